The upload list in the runshop report always shows every stock line, so on a long report someone checking one product has to scroll and read row by row. The list should be narrowable through the platform's standard adapter filtering. Typed words match regardless of case, and a line stays when each word occurs in its inventory name, code or specification. Remaining rows must keep the line number and item id they have in the full list. If the underlying lines change while filtered, the result must follow. Blank input shows everything, and without a filter nothing changes.

Today the adapter is a direct window onto the list it is given. getCount returns the size of mData, or 0 when mData is null, getItem reads mData at the same position, and getView does likewise. There is no state that could stand for a subset, so a screen that wants to show only some lines has to build a second list itself. That second list would also lose the numbering, because loadData derives the number from the position it is handed.

The numbering is what makes this belong in the adapter. A row reads as the position plus one, a dot and the inventory name. If someone filters to one product and the row then says 1 when it is line 3 of the report, the number misleads anyone who compares it with the full list. So I need two notions of position, the one on screen and the one in mData, and a single place that converts between them.

I keep mData as it is and add mMatches, a list of the places in mData that match, in list order. It is null when no filter is set, and then toDataIndex returns the position untouched. With a filter set it looks the place up. getItem, getItemId and getView all go through that conversion, and getCount reports the size of mMatches when there is one. Copying the matching items into a second list would be the obvious alternative, but the copies would forget where they came from, and the line number needs exactly that.

For the entry point I implement Filterable instead of inventing a setter. List views already know how to talk to an adapter's Filter, and a search box can call the same object, so no new contract has to be learned. The Filter is created on the first getFilter call, which means a screen that never filters pays nothing for it and the constructor stays as it is.

The awkward part of Filter is threading. performFiltering runs on a worker thread, while mData belongs to whoever constructed the adapter and can probably be changed on the main thread at any time. Walking it from the worker could fail halfway or return places that no longer fit. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the thread where the filter was created, normally the main one. The cost is a few lower-cased substring checks per line, which I expect to be negligible for a report somebody fills in by hand.

publishResults also has to set the count on the results object, since a filter listener is told that number once publishing is over. If I left it alone, a listener would always hear 0, even with rows on screen. Reading getCount after the refresh gives the true figure, including the full size when the filter has just been cleared.

Next comes the case where lines change while a filter is on. The stored places would then be stale: after a removal one could point past the end, and after an insertion at the front each would point at the wrong neighbour. Overriding notifyDataSetChanged to look the matches up again before calling the superclass solves this without asking anything new of callers, because notifying is already what an adapter's owner must do after a change. publishResults goes through the same method, so there is only one path that computes mMatches.

The matching rule is deliberately plain. The input is trimmed, lower-cased and split on whitespace, and a line stays when every word is found in its name, its code or its specification. Different words may hit different fields, so a name fragment plus a code fragment works. I leave quantities out, because a digit typed as part of a code would otherwise pull in unrelated rows by their amounts. Empty or null fields simply never match, which matters mostly for the specification, as it may well be blank on some products.

Take three lines named Green Tea, Black Tea and Cola with codes T01, T02 and C01. At present getCount is 3 whatever anybody types, and Cola sits at position 2 and reads "3.Cola". Under the new lines, filtering by "c01" makes mMatches hold just 2, so getCount is 1, getItem(0) returns the Cola line, getItemId(0) is 2 and the row still reads "3.Cola". Filtering by "tea t02" leaves only Black Tea, shown as "2.Black Tea".

Continuing with the "c01" filter, suppose the owner inserts a new line with code X09 at the front and notifies. The matches are computed again and hold 3, and the row becomes "4.Cola", which is its number in the full list by then. Without the second lookup, place 2 would now be Black Tea, a row that does not match at all.

Ids need a word. The id is the position today, and with no filter it stays so. With one, I return the place in mData, so an id means the same line before and after narrowing. The comment there still has to warn that a change to the list can shift ids, as that remains true. The comment on the row number needs rewording too, because the position handed to loadData is now explicitly the one in the full list.

RunshopReportProgressActivity constructs this adapter, and that call keeps compiling and getting every row, since filtering only starts when someone asks for it. What I would check before switching it on there is any click handling that indexes the activity's own list with the on-screen position. Such code would have to use getItem or the id instead, because the two positions differ once a filter is active.

A test should pin down the unfiltered case first: same count, items, ids and numbers as now, and a count of 0 for a null list, also with a keyword set. Then it should cover a match on each of the three fields, mixed case, two words hitting different fields, a keyword with no match giving 0 rows, and blank or null input restoring everything. Finally it should change the list under an active filter and notify, checking both the rows and their numbers, and check the count that a filter listener receives.

@@ -1,5 +1,7 @@
 /*
- * Binds StockSalesUpload lines to list rows. Each row shows a 1-based line number with the
+ * Binds StockSalesUpload lines to list rows. A filter can narrow the rows to the lines whose
+ * inventory name, code or specification contains every typed word; line numbers still count the
+ * full list. Each row shows a 1-based line number with the
  * inventory name, the code, specification and unit, plus sale, stock and replenish quantities. A
  * row is inflated only when the list passes no convertView, and its ViewHolder stores itself in
  * the row's tag. Recycled rows therefore get the same holder back, and loadData simply overwrites
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import norrovan.tplus.view.util.NumberUtils;
@@ -23,11 +27,22 @@
 import com.norrovan.tplus.entity.runshoptrack.StockSalesUpload;
 import com.norrovan.tplus.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StockSalesUploadAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StockSalesUploadAdapter extends BaseAdapter implements Filterable {
 	private Context mCtx;
 	private List<StockSalesUpload> mData;
+	/**
+	 * Lower-case words of the current filter, or null while no filter is set.
+	 */
+	private String[] mWords;
+	/**
+	 * Places in mData of the lines that match mWords, or null while every line is shown.
+	 */
+	private List<Integer> mMatches;
+	private Filter mFilter;
 	/**
 	 * Obtained once from the context's system service and reused for every row inflated.
 	 */
@@ -42,19 +57,22 @@
 
 	@Override
 	public int getCount() {
+		if (mMatches != null) {
+			return mMatches.size();
+		}
 		return mData == null ? 0 : mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so the same item can get a different id after the list
-		// changes.
-		return position;
+		// The place in the full list serves as the id. Filtering keeps it, but the same item can
+		// get a different id after the list changes.
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -69,8 +87,78 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.loadData(mData.get(position), position);
+		int index = toDataIndex(position);
+		holder.loadData(mData.get(index), index);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lines may have changed under an active filter, so the matches are looked up again
+		// before the list view reads the count.
+		mMatches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LineFilter();
+		}
+		return mFilter;
+	}
+
+	private int toDataIndex(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
+	private List<Integer> findMatches() {
+		if (mWords == null || mData == null) {
+			return null;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (isMatch(mData.get(i))) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean isMatch(StockSalesUpload item) {
+		for (String word : mWords) {
+			if (!contains(item.getInventory().getName(), word)
+					&& !contains(item.getInventory().getCode(), word)
+					&& !contains(item.getInventory().getSpecification(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String text, String word) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.US).contains(word);
+	}
+
+	class LineFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the owner of mData may be changing it. The
+			// matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String keyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.US);
+			mWords = keyword.length() == 0 ? null : keyword.split("\\s+");
+			notifyDataSetChanged();
+			// Filter listeners are told this count after publishing.
+			results.count = getCount();
+		}
 	}
 
 	class ViewHolder {
@@ -95,8 +183,8 @@
 		}
 
 		public void loadData(StockSalesUpload item, int position) {
-			// The row number is the position plus one, so the first item reads "1." before its
-			// name.
+			// position is the item's place in the full list, filtered or not. The row number is
+			// that plus one, so the first item reads "1." before its name.
 			name.setText(String.valueOf(position + 1) + "."
 					+ item.getInventory().getName());
 			code.setText("存货编码: " + item.getInventory().getCode());
